When copying picked content into the cache fails, the input stream is left open if the cache file cannot be created, and a half-written file stays in the cache after a mid-copy failure. A failed copy should release everything it opened and leave nothing behind.

When the content provider gives no usable path, `getFilePath` copies the content to a `pick_` file in the cache. It opens `in` from the content resolver and then creates `out` with `new FileOutputStream(file)`. That constructor runs before the try/finally that closes both streams. If it throws, for example because the cache directory cannot be written, control jumps straight to `catch (IOException e)` and `in` is never closed. The provider's stream or descriptor leaks every time this happens. The finally block has a second gap: it calls `in.close()` before `out.close()`. If closing `in` throws, `out` is never closed.

The catch block only returns null. Suppose the provider fails after the first 8192-byte buffer has been written, say a remote document that drops mid-read. The `pick_` file stays in the cache holding those 8192 bytes. Nobody refers to it again, because the caller gets null. Each failed pick leaves another fragment, and these build up in the cache.

I will nest the streams so each one is closed by its own finally. The output stream gets an inner try/finally, and that whole block sits inside a try/finally that closes `in`. Then `in` is closed whether the output constructor throws, the copy throws, or `out.close()` throws. I prefer this to declaring both streams as nullable locals before one finally with null checks. The nesting keeps the file's existing pattern of a try/finally directly after each open, and it needs no null handling. The catch block also deletes `file` before returning null. Deleting a file that was never created just returns false, so a failure in the constructor is covered as well.

Callers see the same results. A successful copy still returns the absolute path, and every failure still returns null. There is one edge case. If the copy completes but `in.close()` throws, the method already returns null today, and now the complete copy is deleted too. That is consistent, because the caller never learns of that file. A test should use a stream that throws after one buffer and check two things: that it was closed, and that no `pick_` file remains in the cache. A second test should make the cache file unwritable and check that the input stream is still closed.

@@ -69,19 +69,24 @@
             if (in == null) {
                 return null;
             }
-            OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
                 in.close();
-                out.close();
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            // drop the partial copy so it is not left in the cache
+            file.delete();
             return null;
         }
     }
